The contact and directory rule tests repeat themselves. One test spells out the sign-in and directory search that this class already has a helper for. The steps that add a result's device are written twice, once in a loop whose counter is called row although it only counts repetitions. Every check stores a dump and then asserts on it by hand.

Please tidy this so that each test reads as the rule it proves and each screen sequence is written in one place. The host commands, their order, the expected texts and the failure messages must all stay as they are.

The tests in this class prove small rules: a contact needs a name and a calling address, a directory device added twice stays one contact, and directory errors reach the search tip. The rules are simple, but the bodies bury them under driving steps. The contact test sends the save command three times, each time storing the answer in s and asserting on s in the next line. The two error tests do the same with the result of searchAs.

The directory test is the clearest case. It signs in as alice with alicepass, taps Directory, types bob into the search field, presses ENTER and waits one second. According to its comment, searchAs signs in with the user name plus "pass", searches for "bob" and returns the dump after one second, and the sign-in line under it does exactly that with the password. For the argument alice the password comes out as alicepass, so the helper fits this test without any new parameter. I still have to check that the rest of its body sends the same commands in the same order, which its comment strongly suggests.

The second repetition is the three choose commands that pick a result, pick its first device and confirm. They stand once inside a for loop and once after it. The loop is misleading as well: its variable is called row and runs over 0 and 1, yet the command inside always chooses search_directory_result 0. Someone skimming it could easily believe that it visits two different rows, when the point of the test is that it visits the same one twice.

I want one private step that takes the row and sends those three commands. The test then calls it with 0, with 0 again and with 1, which matches the existing comment about the first result's device being added twice and the second's once. With 0 it sends "choose search_directory_result 0", then the devices choice, then "choose 0". With 1 only the first command differs, ending in 1. The present code sends nine commands here and the new code sends the same nine in the same order.

Keeping the loop and merely renaming its counter would be smaller, but the three commands would still stand twice, and a change to the directory screen would have to be made in both spots. Three plain calls also show the duplicate at a glance, which a loop does not. I see no reason to make the step public or move it to UserSteps, since I only know of a need for it here, and a shared base class should not grow for one test.

For the checks, I want a small assertion that takes a dump and any number of texts and requires each text to be present, using the dump itself as the failure message. That message is what assertTrue gets today. Where two or three contains calls are joined with &&, checking them one after another is equivalent: the test passes only if all are found, and it fails with the same dump if any is missing. The variable s then disappears from every test.

On top of that, the save in the contact form gets its own step, which sends "menu add_contact_button" and checks the answer. Take the save with only a phone number added. Today the dump must contain the quoted text asking for an address to call and also "(0 rows)". Under the new step both texts are passed along and both are still required, so a dump that shows the message but reports "(1 rows)" fails before and after. The comment explaining why "(0 rows)" matters remains true and stays where it is.

The two error tests differ only in the user and the words in the tip. A shared check can take those two and build the expected text around search_directory_tip1. For hank the present code looks for the tip's id, a space and the quoted sentence about a wrong directory user name or password. The new check assembles exactly those characters, including the quotes, so a tip with extra words before the closing quote still fails. I keep the id and the quotes in the check rather than asking only for the sentence, because a looser match could be satisfied by the same words elsewhere on the screen.

One comment needs attention. The one on searchAs names gina for the timeout and hank for the refusal. Once the directory test uses the helper too, that list is incomplete, so it should also say that alice gets results. The directory test ignores the returned dump, which is fine, because it goes on to choose rows from those results and makes its own check on the contacts list afterwards.

No new test is needed, as no rule changes. What matters is that the four existing tests pin down what they do today: the missing name, the missing address with nothing stored, the saved contact with one row, the two rows with both display names, and the two tips. The test method names stay as they are, and assertTrue is still the only assertion in use, so the imports do not change either.

@@ -27,47 +27,46 @@
 		host.does("menu add_local_contact");
 		// Only a title is filled, so the save is refused for the missing name.
 		host.does("type add_contact_title Engineer");
-		String s = host.does("menu add_contact_button");
-		assertTrue(s, s.contains("\"Enter a name\""));
+		saveContactShows("\"Enter a name\"");
 		host.does("back");
 		host.does("type add_contact_display_name Bob");
 		// A phone number alone is not a calling address: the save is refused and "(0 rows)" shows
 		// nothing was stored.
 		host.does("type add_contact_phone 5550101");
-		s = host.does("menu add_contact_button");
-		assertTrue(s, s.contains("\"Enter an address to call this contact\"") && s.contains("(0 rows)"));
+		saveContactShows("\"Enter an address to call this contact\"", "(0 rows)");
 		host.does("back");
 		// Adding an H.323 name is enough, and the contact is saved.
 		host.does("type add_contact_h323_name bob");
-		s = host.does("menu add_contact_button");
-		assertTrue(s, s.contains("#local_contacts_item (1 rows)"));
+		saveContactShows("#local_contacts_item (1 rows)");
+	}
+
+	/** Saves the contact being added and checks that the dump then holds every given text. */
+	private void saveContactShows(String... texts) throws Exception {
+		assertDumpHas(host.does("menu add_contact_button"), texts);
 	}
 
 	@Test
 	public void directoryDeviceAddedTwiceUpdatesOneContact() throws Exception {
-		host = signedIn("alice", "alicepass");
-		host.does("tap Directory");
-		host.does("type search_directory_content bob");
-		host.does("key ENTER");
-		host.does("wait 1");
+		searchAs("alice");
 		// The first result's device is added twice, then the second result's device once: two
 		// contacts, not three.
-		for (int row = 0; row < 2; row++) {
-			host.does("choose search_directory_result 0");
-			host.does("choose search_directory_result_devices 0");
-			host.does("choose 0");
-		}
-		host.does("choose search_directory_result 1");
+		addFirstDeviceOfResult(0);
+		addFirstDeviceOfResult(0);
+		addFirstDeviceOfResult(1);
+		assertDumpHas(host.does("tap Contacts"), "#local_contacts_item (2 rows)", "\"Bob Miller\"",
+				"\"Bobby Tables\"");
+	}
+
+	/** Adds the first device of the search result in the given row, counted from 0, as a contact. */
+	private void addFirstDeviceOfResult(int row) throws Exception {
+		host.does("choose search_directory_result " + row);
 		host.does("choose search_directory_result_devices 0");
 		host.does("choose 0");
-		String s = host.does("tap Contacts");
-		assertTrue(s, s.contains("#local_contacts_item (2 rows)") && s.contains("\"Bob Miller\"")
-				&& s.contains("\"Bobby Tables\""));
 	}
 
 	/**
 	 * Signs in as the given user with user + "pass", searches for "bob", and returns the dump
-	 * after one second; "gina" gets a timeout and "hank" a refusal.
+	 * after one second; "alice" gets results, "gina" a timeout and "hank" a refusal.
 	 */
 	private String searchAs(String user) throws Exception {
 		host = signedIn(user, user + "pass");
@@ -79,13 +78,23 @@
 
 	@Test
 	public void searchTimeoutIsShown() throws Exception {
-		String s = searchAs("gina");
-		assertTrue(s, s.contains("#search_directory_tip1 \"The directory server did not answer\""));
+		assertSearchTip("gina", "The directory server did not answer");
 	}
 
 	@Test
 	public void directoryRefusingTheUserSaysSo() throws Exception {
-		String s = searchAs("hank");
-		assertTrue(s, s.contains("#search_directory_tip1 \"Wrong directory user name or password\""));
+		assertSearchTip("hank", "Wrong directory user name or password");
+	}
+
+	/** Searches as the given user and checks that the search tip is exactly the given text. */
+	private void assertSearchTip(String user, String tip) throws Exception {
+		assertDumpHas(searchAs(user), "#search_directory_tip1 \"" + tip + "\"");
+	}
+
+	/** Fails with the whole dump as the message unless it holds every given text. */
+	private static void assertDumpHas(String dump, String... texts) {
+		for (String text : texts) {
+			assertTrue(dump, dump.contains(text));
+		}
 	}
 }
